On the subscription screen, the plan a user has picked is lost when the system recreates the screen, for example after the app is reclaimed in the background. When the plan list loads again, the selection silently goes back to the default plan, so someone who chose a different plan may subscribe to the wrong one without noticing.

Keep the user's choice across recreation, with the highlighted plan and the plan to be bought in agreement. If the number of plans on offer has changed since then, fall back to the default selection. A first visit must behave as it does today.

The selected plan lives only in memory. `planAdapter` is a plain field that starts as null on every new `PaymentFragment`, and when the plans arrive the collector calls `viewModel.selectPlan(planAdapter?.selectedPlan?.value)`, which pushes the fresh adapter's default into the view model. Nothing on that path asks whether the user had already chosen something, so a recreated fragment always starts from the default.

That matters more here than on an ordinary list, because the selection decides what is offered for purchase. A user who picks the second of three plans, switches to another app to check something and returns after the process has been reclaimed sees the default plan selected again. The screen otherwise looks the same, so the reset is easy to miss.

The platform already has a place for this kind of small state, the saved instance bundle, and I use that. I could hope that the view model outlives the fragment, but it would not survive process death in any case, and even a surviving one would be overwritten by the `selectPlan` call in the collector. The choice has to be taken into account at that call, whichever storage I pick.

What to store is the less obvious question. The plans are pairs whose second element is what `selectPlan` takes, and a stable product identifier from that object would be the strictest key. I would have to check what the type offers before leaning on it, so I store the position instead, along with the number of plans in the list it came from. A bare position is risky: if the offer shrinks or grows, position 1 may be a different product. Requiring the same count catches that. A list of equal length in a different order would still slip through. I accept that, since the restored plan is highlighted for the user to see before subscribing.

With three plans and a default at position 0, say the user picks position 2. Today the recreated fragment receives the three plans and calls `selectPlan` with the default, so position 0 wins. With the new lines the bundle holds index 2 and count 3, the new list also has size 3, `getOrNull(2)` returns the third plan, and that goes to `selectPlan`. If only two plans come back, the size check fails, `restoredPlan` is null and the elvis branch passes the adapter's default exactly as now.

The adapter needs care too. Handing the restored plan to the view model alone would leave the list highlighting its default until something else corrected it, and the highlight and the purchase target would disagree in the meantime. So when a plan is restored I set `selectedIndex` on the adapter and call `notifyDataSetChanged()` right there, before `selectPlan` runs.

For the value to save I read `viewModel.selectedPlan` and look up its position, rather than trusting the adapter's own index, because the view model is what the subscribe path probably relies on. The order of evaluation matters as well: `viewModel` is lateinit, and a fragment can be asked to save state before it has ever built a view. The safe call on `skus` means `viewModel` is only touched once a plan list has arrived, and the collector that creates the adapter already uses the view model by then.

Two timing cases remain. If the screen is recreated twice before the plans load, there is no adapter the second time, so `onSaveInstanceState` writes the still pending index and count back out instead of dropping them. And once the first plan list has arrived, I reset the pending index to -1. Otherwise a later list would bring back an old choice over whatever the user has tapped since; as it stands, a later list goes to the adapter's default, as it does now.

I read the bundle in `onCreate` rather than in `onCreateView`. The coroutine that consumes the value is launched from `init`, once per fragment instance, and `onCreate` has the same once-per-instance rhythm, while the view can be rebuilt several times. It also runs before the started state the coroutine waits for. With no saved state the index stays at -1, `getOrNull(-1)` gives null, and a first visit takes the default path. Code that casts to `PaymentFragment`, and the test that builds one with the no-argument constructor and sets `arguments`, keep working because the public shape does not change.

A test should pick a plan other than the default, recreate the fragment with the same plans, and check that both the view model's selection and the adapter's index match the earlier choice. A second should recreate with a shorter list and expect the default. A third should recreate twice before any plans are delivered and still find the choice restored. A fresh launch without saved state deserves a check as well, so that the default is pinned down.

@@ -70,6 +70,17 @@
      */
     var planAdapter: PaymentPlanAdapter? = null
 
+    /**
+     * Position of the plan chosen before the fragment was recreated, or NO_PLAN_INDEX when there is
+     * nothing left to restore.
+     */
+    private var restoredPlanIndex = NO_PLAN_INDEX
+
+    /**
+     * Size of the plan list that restoredPlanIndex refers to.
+     */
+    private var restoredPlanCount = 0
+
     init {
 
         // Collecting billingState suspends until the flow ends, so the selectedPlanLiveData and
@@ -99,9 +110,22 @@
                 binding.paymentsFragmentSubscribeButton.visibility = View.VISIBLE
                 binding.paymentsFragmentSubheader.visibility =
                     if (availablePlans.size <= 1) View.GONE else View.VISIBLE
-                // Pushes the adapter's default selection into the view model, so the selected-plan
-                // observer fires even before the user taps a plan.
-                viewModel.selectPlan(planAdapter?.selectedPlan?.value)
+                // A saved position is only trusted when the list still has the same length.
+                val restoredPlan = planAdapter?.plans?.map { it.second }
+                    ?.takeIf { it.size == restoredPlanCount }
+                    ?.getOrNull(restoredPlanIndex)
+                if (restoredPlan != null) {
+                    // Keeps the highlighted row in step with the plan given to the view model.
+                    planAdapter?.apply {
+                        selectedIndex = restoredPlanIndex
+                        notifyDataSetChanged()
+                    }
+                }
+                // Used once, so a later plan list does not bring back an old choice.
+                restoredPlanIndex = NO_PLAN_INDEX
+                // Pushes the restored plan, or else the adapter's default selection, into the view
+                // model, so the selected-plan observer fires even before the user taps a plan.
+                viewModel.selectPlan(restoredPlan ?: planAdapter?.selectedPlan?.value)
                 binding.paymentsFragmentProgressBar.visibility = View.GONE
                 // Removes earlier observers first, so a second plan list does not stack a second
                 // loading observer on the same owner.
@@ -166,6 +190,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_PLAN_INDEX = -1
+        private const val STATE_PLAN_INDEX = "selected_plan_index"
+        private const val STATE_PLAN_COUNT = "selected_plan_count"
     }
 
     // Every match of linkText inside text becomes a clickable span that opens url
@@ -199,6 +226,15 @@
             if (dst != null) {
                 r0_2.j(findNavController(), dst)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, like the coroutine in init that uses the values.
+        savedInstanceState?.let {
+            restoredPlanIndex = it.getInt(STATE_PLAN_INDEX, NO_PLAN_INDEX)
+            restoredPlanCount = it.getInt(STATE_PLAN_COUNT, 0)
         }
     }
 
@@ -265,6 +301,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only touched once a plan list has arrived, because it may not be set
+        // before that.
+        val skus = planAdapter?.plans?.map { it.second }
+        val selected = skus?.indexOf(viewModel.selectedPlan) ?: NO_PLAN_INDEX
+        if (skus != null && selected >= 0) {
+            outState.putInt(STATE_PLAN_INDEX, selected)
+            outState.putInt(STATE_PLAN_COUNT, skus.size)
+        } else if (restoredPlanIndex >= 0) {
+            // Recreated again before the plans loaded: the earlier choice is passed on.
+            outState.putInt(STATE_PLAN_INDEX, restoredPlanIndex)
+            outState.putInt(STATE_PLAN_COUNT, restoredPlanCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val container = viewModel.paymentManager
